A POI configuration says it returns null for its search categories when none were added, but that does not hold. Adding an empty array, or failing on a null one, leaves an empty list instead of null, and so does a reader emptying the list it was given. Callers then cannot rely on null to mean "no categories".

Having no categories should always read as null. A list that was read should be independent of the configuration in both directions, and never hold only part of an array being added. A null array should still throw.

The accessor getSearchCagetories promises the search categories, "or null if none were added". That promise is what a caller uses to tell an unrestricted POI search from one limited to certain categories. The class keeps it only by accident: null is simply the value of the searchCagetories field before anyone touches it, and the accessor passes on whatever the field holds at that moment.

The first way to break it is in addSearchCagetories. It creates the vector when the field is null, and only then looks at the array. With a zero-length array the loop body never runs, so no category is added, yet the field now holds an empty vector. The next read returns that empty vector, although none were added.

The second way is the same ordering with a worse trigger. When the array is null, reading its length throws a NullPointerException, but by then the empty vector is already in place. A caller that catches the exception and carries on has a configuration whose state changed through a call that failed. The exception itself is reasonable; the leftover is not.

The third way goes through the accessor. It returns the live vector, so whatever a reader does to the result happens to the configuration. If a reader removes elements as it works through them, it ends with an empty vector inside the configuration, and once more an empty list stands where null is promised. Anything else a reader adds or drops also becomes part of the next search.

Sharing the vector is inconsistent in the other direction too. Suppose a reader holds the result after "fuel" was added, and then "food" is added: the held vector grows to two entries. If the configuration is then cleared and "parking" is added, the held vector still says "fuel" and "food", because clearSearchCategories drops the reference rather than emptying the vector. Whether a held result follows the configuration depends on which method was called in between.

All three come from one cause: "no categories" has two representations, a null field and an empty vector, and the class does not control which one a caller sees. I could return early on an empty array and move the creation after the length read, but that repairs only the first two routes. A reader emptying the live vector would still get through.

So I settle on one internal representation. The searchCagetories field becomes final and holds a vector from construction on, empty while there are no categories. The accessor alone translates an empty vector into null. The add methods then need no creation step, and a failed or empty add has nothing to leave behind. A null array still throws from the same length read, now with no side effect.

The accessor also has to stop sharing the vector, otherwise a reader can still alter the configuration. It copies the elements into a new vector of the right size and returns that. I keep Vector as the return type and keep the order, since DefaultNavController assigns the result to a Vector when it fills in its route parameters. I would not return an empty vector in place of null, because the documented answer is null and that caller probably tests for it.

Clearing changes with the representation. The field is final, so clearSearchCategories empties the vector instead of dropping it. With the live vector still handed out, that would have emptied lists held by readers as well. With copies it cannot, so a list read before a clear keeps its contents, as it does when the reference is dropped.

Copying brings one new risk. The accessor asks for the size and then fetches elements by index, and if another thread cleared the vector in between, elementAt would throw. I do not know that a configuration is really used from two threads, but a navigation request is probably built away from the user interface, and today's accessor cannot fail like that. I therefore hold the vector's own monitor during the copy. Vector's methods lock on the same monitor, so the single add and the clear need nothing extra.

The array add takes the same lock around its whole loop. Today a reader who catches the vector halfway through at least sees the rest arrive, because it is live. A copy taken halfway would stay half full for good. With the lock, a copy contains the whole array or none of it.

Take a new configuration and a call to addSearchCagetories with an array of length 0. Under the present lines the accessor then returns a vector of size 0; under the new ones it returns null. Now take the array "fuel", "food", read the result and call removeAllElements on it. At present a second read gives a vector of size 0, while afterwards it gives a fresh vector with "fuel" and "food" in that order.

Some things I leave alone on purpose. Adding the same category twice still lists it twice, and a null passed as a single category is still stored, since neither bears on what "none" looks like. NavigationController hands over one of two arrays depending on the route mode, and a non-empty array reads back with the same elements as before. What callers can notice is that two reads no longer return the same object and that writing to the result has no effect on the configuration. Any code that extends the categories through the returned vector would have to call the add methods; I still have to check that DefaultNavController only reads it.

Tests should pin down null after construction, after an empty array, after a clear, and after a null array whose NullPointerException was caught. They should also check that an empty array added after "fuel" leaves just "fuel", that changing a returned vector leaves the next read untouched, and that a vector read earlier is unaffected by a later add or clear. A last case should mix the array and the single add and compare the order. The comments that describe the null field and the live vector become false, so they have to change along with the code.

@@ -5,14 +5,20 @@
 /**
  * Point of Interest configuration. This class lets the client configure the
  * POI search scheme.
+ * <p>
+ * The search categories belong to this object and change only through its add
+ * and clear methods. While there are none, getSearchCagetories returns null,
+ * no matter whether none were ever added, an empty array was added or they
+ * were cleared.
  */
 public class RoutePOIConfiguration {
 
     /**
-     * Stays null until the first add, and clearSearchCategories sets it back to null rather than
-     * emptying it.
+     * The categories in the order they were added. Never null, and empty while there are none;
+     * getSearchCagetories turns the empty state into null. The vector itself is never handed out,
+     * and its monitor guards every step that needs more than one call on it.
      */
-    private Vector searchCagetories;
+    private final Vector searchCagetories = new Vector(5);
     /**
      * These defaults apply until a setter is called. The setters accept any int without checks.
      */
@@ -34,18 +40,20 @@
 
     /**
      * Adds the search categories to the categories of this poi configuration.
+     * They go after the ones already present, in array order. An empty array
+     * changes nothing, so a configuration without categories still has none
+     * afterwards.
      * 
      * @param searchCagetories
-     *            search cagetories.
+     *            search cagetories, must not be null. A null array throws a
+     *            NullPointerException and leaves this configuration as it was.
      */
     public void addSearchCagetories(String[] searchCagetories) {
-        // The vector is created before the array is read. A null array therefore throws only after
-        // the empty vector is in place.
-        if (this.searchCagetories == null) {
-            this.searchCagetories = new Vector(5);
-        }
-        for (int i = 0; i < searchCagetories.length; i++) {
-            this.searchCagetories.addElement(searchCagetories[i]);
+        // One lock for the whole array, so that a copy taken meanwhile holds all of it or none.
+        synchronized (this.searchCagetories) {
+            for (int i = 0; i < searchCagetories.length; i++) {
+                this.searchCagetories.addElement(searchCagetories[i]);
+            }
         }
     }
 
@@ -56,18 +64,16 @@
      *            search category.
      */
     public void addSearchCagetory(String category) {
-        if (this.searchCagetories == null) {
-            this.searchCagetories = new Vector(5);
-        }
         this.searchCagetories.addElement(category);
     }
 
     /**
-     * Clears search categories.
+     * Clears search categories. After this call getSearchCagetories returns
+     * null, not an empty vector, until a category is added again. Vectors it
+     * returned earlier keep their contents.
      */
     public void clearSearchCategories() {
-        // After this call getSearchCagetories returns null, not an empty vector.
-        this.searchCagetories = null;
+        this.searchCagetories.removeAllElements();
     }
 
     /**
@@ -80,13 +86,28 @@
     }
 
     /**
-     * Returns search cagetories of this object.
+     * Returns search cagetories of this object, in the order they were added.
+     * <p>
+     * The vector is a copy made for this call. Changing it does not change
+     * this configuration, and later changes to this configuration do not show
+     * up in it.
      * 
-     * @return search cagetories, or null if none were added.
+     * @return copy of the search cagetories, or null if there are none at the
+     *         time of the call.
      */
     public Vector getSearchCagetories() {
-        // Returns the live vector, so changes the caller makes to it change this configuration.
-        return this.searchCagetories;
+        // The size and the elements must belong together, so the lock covers the whole copy.
+        synchronized (this.searchCagetories) {
+            int count = this.searchCagetories.size();
+            if (count == 0) {
+                return null;
+            }
+            Vector copy = new Vector(count);
+            for (int i = 0; i < count; i++) {
+                copy.addElement(this.searchCagetories.elementAt(i));
+            }
+            return copy;
+        }
     }
 
     /**
